The help balloon only reacts to validation. If the user tabs out of a field with bad text, its balloon stays up. If they return, or a field starts out with bad text before it has focus, no help appears until they type. Moving or resizing the owner can also leave the balloon at a stale spot.

The balloon should go away whenever the field loses focus, even briefly, and return with the latest help when focus comes back. While shown, it should follow the owner and vanish if the owner is hidden. A balloon dismissed through the tip's hide must stay away until the next validation.

The balloon has one trigger today, the validator. Each validation calls fTip.update with the help text, and that queues a runnable which hides the old pop-up, asks fPosition for a point and shows a new pop-up if everything lines up. Focus and the owner's visibility are looked at once, inside that runnable. Nothing looks at them again, so the balloon shows the state of the world at the last validation and not the present one.

The worst effect is on focus. Suppose the help is "Name is in use" and the field has focus when the runnable runs: the pop-up appears. The user tabs away, no validation happens, and the pop-up stays although the condition that allowed it no longer holds. The reverse also fails. If text is set before the field has focus, the runnable finds hasFocus() false and returns, and the help string is lost with it. When focus arrives a moment later, nothing is left to show.

This matters to the code that uses the class. The new project dialog has a name field and a location field that share an owner and a position callback, and it fills both with setText. A balloon left over from one field can therefore sit where the other field's balloon belongs, and initial text with a problem probably gets no explanation until the user types.

The second gap is position. The owner-relative point is converted to screen coordinates once. Take a point of (10, 20) and an owner whose corner is at (100, 200) on the screen: the pop-up is requested at (110, 220). If the owner then moves so that its corner is at (300, 200), a pop-up living in its own window has no reason to move and remains at (110, 220). With the new behaviour the move leads to a fresh call of the position code and a fresh conversion, which gives (310, 220). Popup offers no public way to move, so closing it and asking the factory for another is the natural route, and it is what update already does.

So the tip needs a memory and a way to redraw itself without a validation. I keep the last help in fHelp, written inside the queued runnable so that it changes on the event thread in the same order as the balloon does. The showing logic moves into refresh, which works from fHelp rather than from a parameter. Its conditions stay as they are: a null help, a null point, a null or hidden owner or an unfocused field all leave no balloon. Because refresh closes first, at most one pop-up from a tip stays open.

Focus then becomes simple. A focus listener on the text field calls refresh on gain and close on loss. By the time focusGained is delivered, the focus manager already reports the field as focus owner, so the hasFocus() check inside refresh passes. I treat temporary loss, such as switching to another window, the same as permanent loss. A pop-up that explains a field nobody can type into is just as wrong there, and the matching gain brings it back.

I considered asking the validatable again on focus gain instead of remembering its answer. That would pick up outside changes, but the help could then disagree with the verdict the field itself holds from its last validation. Showing the help that came with that verdict keeps the two in step, and it avoids running a validator merely because someone pressed Tab.

The public hide needs care, since remembering help makes it possible for a dismissed balloon to come back. The table's name editor calls getTip().hide(), probably when editing ends, and today that balloon stays gone until some validation queues another update. If hide only closed the pop-up, a later focus gain would raise the old text. I therefore split the two meanings: hide forgets fHelp and closes, while the private close only takes the pop-up down. Focus loss and refresh use close, so the memory survives them. An update that is already queued when hide is called can still show its balloon afterwards, exactly as it can now.

For the owner I use an AncestorListener, because it reports moves of the component itself and of any ancestor up to the window, along with the owner becoming invisible or being removed. That covers a dragged dialog and a table scrolled within a viewport. It does not report resizing, and a position callback may well depend on the owner's size, so a small ComponentAdapter handles componentResized. When the owner goes away I call close directly instead of refresh, so that the result does not depend on what isShowing() answers in the middle of a removal.

These two listeners are attached only while a pop-up is up: refresh adds them after show, and close removes them. Attaching them permanently in the constructor would be shorter, but an owner such as a table can outlive the field, and each field built over it would stay reachable through the owner's listener lists. Tying them to the pop-up also means that a move cannot revive a balloon that has been closed, and that the null-owner case never reaches the registration. Removing and adding them again during a move event is safe, as Swing and AWT deliver an event to the listeners they had when dispatch began.

There are some costs. During a drag the pop-up is rebuilt for each move event, which may flicker slightly, but the balloon holds a single label and correctness is worth more here. The position code is also called more often, on each focus gain and each owner move or resize while a balloon is shown. It already runs on every update regardless of focus, so it should cope with being asked at these extra moments, though the table's callback deserves a quick check by hand.

Tests need a real display, and Tip.getText() is a convenient probe because it is null while no balloon is shown. They should set invalid text before focusing the field and expect the help once focus arrives, move focus away and expect null, then return and expect the same help. Another should call hide, cycle the focus and still expect null until the text is validated again. A last one should move the owner's window and check that the label's screen location shifts by the same amount, then hide the owner and expect null.

@@ -3,7 +3,8 @@
  * text. The verdict goes back to the field, and the help goes to the Tip balloon. The Tip's update
  * is queued on the event thread and hides any balloon already shown. It then asks the position
  * code for a point in the owner's coordinates and shows a new pop-up there, but only while the
- * owner is showing and the field has focus.
+ * owner is showing and the field has focus. The balloon closes when the field loses focus, comes
+ * back with the last help when the field regains it, and follows the owner as it moves or resizes.
  */
 package com.mathworks.mde.explorer.widgets;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +28,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * A validated text field that shows the help of its current validity in a balloon over its
@@ -46,6 +53,16 @@
                 ValidityWithHelp validity = judge(text);
                 fTip.update(validity.getHelp());
                 return validity.getValidity();
+            }
+        });
+        // A temporary loss, such as a switch to another window, closes the balloon too.
+        fTextField.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent event) {
+                fTip.refresh();
+            }
+
+            public void focusLost(FocusEvent event) {
+                fTip.close();
             }
         });
     }
@@ -81,6 +98,27 @@
     public final class Tip {
         private Popup fPopup;
         private final JLabel fLabel = new JLabel();
+        // The help of the last validation, kept while the balloon is closed; hide() forgets it.
+        private String fHelp;
+        // Both owner listeners are attached only while a balloon is shown.
+        private final AncestorListener fOwnerMoveListener = new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                refresh();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                close();
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+                refresh();
+            }
+        };
+        private final ComponentAdapter fOwnerResizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                refresh();
+            }
+        };
 
         Tip() {
             fLabel.setOpaque(true);
@@ -91,25 +129,35 @@
         }
 
         /**
-         * Hiding first keeps at most one pop-up from this tip open. A null help, a null point, a
-         * hidden owner or a field without focus leaves the balloon hidden.
+         * Remembers the help of a new validation and shows it if the balloon may be shown now.
          */
         void update(final String help) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    hide();
-                    Point point = fPosition == null ? null : fPosition.run();
-                    if (help == null || point == null || fOwner == null || !fOwner.isShowing() || !fTextField.hasFocus()) {
-                        return;
-                    }
-                    fLabel.setText(help);
-                    // PopupFactory takes screen coordinates, so the owner-relative point is
-                    // converted in place before use.
-                    SwingUtilities.convertPointToScreen(point, fOwner);
-                    fPopup = PopupFactory.getSharedInstance().getPopup(fOwner, fLabel, point.x, point.y);
-                    fPopup.show();
+                    fHelp = help;
+                    refresh();
                 }
             });
+        }
+
+        /**
+         * Closing first keeps at most one pop-up from this tip open. A null help, a null point, a
+         * hidden owner or a field without focus leaves the balloon closed.
+         */
+        private void refresh() {
+            close();
+            Point point = fPosition == null ? null : fPosition.run();
+            if (fHelp == null || point == null || fOwner == null || !fOwner.isShowing() || !fTextField.hasFocus()) {
+                return;
+            }
+            fLabel.setText(fHelp);
+            // PopupFactory takes screen coordinates, so the owner-relative point is converted in
+            // place before use.
+            SwingUtilities.convertPointToScreen(point, fOwner);
+            fPopup = PopupFactory.getSharedInstance().getPopup(fOwner, fLabel, point.x, point.y);
+            fPopup.show();
+            fOwner.addAncestorListener(fOwnerMoveListener);
+            fOwner.addComponentListener(fOwnerResizeListener);
         }
 
         /**
@@ -119,10 +167,20 @@
             return fPopup == null ? null : fLabel.getText();
         }
 
+        /**
+         * Dismisses the balloon until the next validation; regaining focus does not bring it back.
+         */
         public void hide() {
+            fHelp = null;
+            close();
+        }
+
+        private void close() {
             if (fPopup != null) {
                 fPopup.hide();
                 fPopup = null;
+                fOwner.removeAncestorListener(fOwnerMoveListener);
+                fOwner.removeComponentListener(fOwnerResizeListener);
             }
         }
     }
